When a refusal cannot be recorded, the refusal dialog tells the user nothing. The progress dialog simply disappears in these cases:

- the server answers with success false
- the server sends a body that is not valid JSON
- the network request fails
- a second 401 arrives in a row

In all of them the screen stays open exactly as before. A 2xx answer other than 200 is worse, because the progress dialog stays up indefinitely. The user cannot tell a rejected refusal from a slow one.

Whenever a submission ends without being recorded and will not be resent, the dialog should close its progress indicator and show a short message. The screen should stay open so the user can try again.

Today the submit handler shows a progress dialog and posts the reason through RegiAgreeSubmit. Both callbacks only ever close that dialog quietly. Inside onSuccess, a 200 answer with success true sets the result code and finishes, which is the one path the user notices. The comment next to it states that for success false the screen "stays open with no message". A JSONException is printed and nothing else happens. In onFailure, every case except the first 401 just clears submitRetried and returns. The cause is simply that there is no failure branch that speaks to the user.

There is a second gap in onSuccess. The dismiss call lives inside the statusCode == 200 check. The HTTP library probably routes every 2xx answer to onSuccess, so a 201 or 204 would skip the whole block. The progress dialog would then never be dismissed, and it stays up until the user cancels it by hand. That also has to end in a visible message.

I want one small private helper on the activity, showSubmitFailure(String). It dismisses the progress dialog if it is still showing and then calls ToastUtils.showToast(getBaseContext(), message), the same call the empty-reason check already uses. Putting the dismiss in the helper makes the non-200 branch correct on its own. In the success-false and JSON paths the dialog is already gone, so the isShowing guard makes the second dismiss a no-op.

The helper also returns early when isFinishing() is true. Cancel calls finish() while a request may still be in flight. A toast saying the refusal failed would then pop over the detail screen after the user has deliberately walked away, and it would only confuse them.

There are two texts, kept as constants next to the other fields. The first, "提交未成功，请重试!", covers answers from the server that do not record the refusal: success false, an unreadable body, or an unexpected 2xx code. The second, "网络异常，提交失败!", is for onFailure when no resend follows, which covers plain connectivity errors and the second 401 in a row. Keeping them apart matters. Retrying immediately makes sense after a network error. After a server rejection it may not help without changing something.

I considered reading a message field out of the JSON and showing the server's own wording. Nothing in this code tells me that such a field exists or what it is called. Guessing at it would tie the client to a protocol detail it does not know, so fixed texts are the safer choice. I also considered disabling the submit button while a request is pending. That addresses a different issue, duplicate submits, and does not tell the user why nothing happened, so I leave it out.

The 401 path needs care. The first 401 sets submitRetried, exchanges the token and resends, so it must not show anything. The outcome is still open, and a toast there would be followed moments later by either success or a second message. Only the else branch gets the message. That branch covers the second consecutive 401 and every non-401 failure, and after it no resend happens. The trace comment above that branch and the method's Javadoc both say a second 401 simply stops, and the header comment describes only the success path. All three have to be reworded so they no longer claim the failure is silent. The inline comment about success false is now false as well and needs the same treatment.

Here are two examples.

- **Server rejects the refusal.** The server answers 200 with {"success":false}. Today the dialog is dismissed, the screen stays open, and nothing is shown. With the change, the same happens plus the toast "提交未成功，请重试!".
- **Network failure.** Submitting while offline reaches onFailure with a non-401 status. Today it dismisses the dialog and clears the guard silently. With the change, it also shows "网络异常，提交失败!". A 401 followed by a second 401 shows nothing after the first and the network message after the second.

Nothing a caller relies on changes. The success path still sets result code 2000 with an empty intent and finishes, which is what the detail screen waits for. The extras, the request parameters and the receiver pairing between initView and onDestroy are untouched. The review test that steps into this activity through next(RegiDisagreeDialogActivity.class) should still behave the same on the success path.

A test should pin down four things:
- an answer of success false leaves the activity open, with no result set and a toast showing the rejection text
- a non-JSON body produces the same outcome
- a plain failure shows the network text
- a single 401 produces a resend and no toast, while two 401s in a row produce exactly one toast

It should also check that a failure arriving after cancel has finished the activity shows no toast.

@@ -2,7 +2,9 @@
  * Takes a refusal reason for a registration and posts it to the server, using the "mobile" and
  * "registerId" extras sent by RegiDetailActivity. Pressing submit checks the text, shows a
  * progress dialog and calls RegiAgreeSubmit. A response with success true sets result code 2000
- * and closes, which in turn closes the detail screen. A connectivity receiver is registered in
+ * and closes, which in turn closes the detail screen. Any other outcome that is not resent closes
+ * the progress dialog, leaves this screen open and shows a short message saying the refusal was
+ * not recorded. A connectivity receiver is registered in
  * initView and unregistered in onDestroy, so the two calls must stay paired.
  */
 package cn.nj.suberbtechoa.regi;
@@ -50,6 +52,15 @@
      * failure that is not resent.
      */
     private boolean submitRetried = false;
+    /**
+     * Shown when the server answers but does not record the refusal, or answers with something
+     * that cannot be read.
+     */
+    private static final String MSG_SUBMIT_REJECTED = "提交未成功，请重试!";
+    /**
+     * Shown when the request itself fails and is not resent.
+     */
+    private static final String MSG_SUBMIT_FAILED = "网络异常，提交失败!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,7 @@
     /**
      * Posts mobile, the reason text as "content" and registerId to auditRefused.action. A 401
      * triggers a token exchange and a resend with the same arguments, once. A second 401 in a row
-     * is not resent.
+     * is not resent, and every outcome that does not record the refusal is reported to the user.
      */
     private void RegiAgreeSubmit(final String mobile, final String content, final String registerId) {
         AsyncHttpUtils client = new AsyncHttpUtils(this);
@@ -134,17 +145,24 @@
                         JSONObject jsonObject = new JSONObject(retData);
                         Boolean return_status;
                         return_status = jsonObject.getBoolean("success");
-                        // When success is false, the dialog is already dismissed and the screen
-                        // stays open with no message, so the user can submit again.
+                        // When success is false, the dialog is already dismissed and the user is
+                        // told the refusal was not recorded; the screen stays open to submit again.
                         if (return_status == true) {
                             Intent intent = new Intent();
                             // An empty intent is enough, because the caller checks only the code.
                             setResult(resultCode, intent);
                             RegiDisagreeDialogActivity.this.finish();
+                        } else {
+                            showSubmitFailure(MSG_SUBMIT_REJECTED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSubmitFailure(MSG_SUBMIT_REJECTED);
                     }
+                } else {
+                    // Another 2xx code carries no result this screen reads, and the progress
+                    // dialog would otherwise stay up.
+                    showSubmitFailure(MSG_SUBMIT_REJECTED);
                 }
             }
 
@@ -155,16 +173,33 @@
                     progressDialog.dismiss();
                 }
                 // Trace: the first 401 sets the guard, calls ExchangeToken and resends the same
-                // three values. A second 401 in a row clears the guard and stops.
+                // three values without a message, since the outcome is still open. A second 401
+                // in a row, or any other failure, clears the guard, stops and tells the user.
                 if (statusCode == 401 && !submitRetried) {
                     submitRetried = true;
                     AsyncHttpUtils.ExchangeToken(RegiDisagreeDialogActivity.this);
                     RegiAgreeSubmit(mobile, content, registerId);
                 } else {
                     submitRetried = false;
+                    showSubmitFailure(MSG_SUBMIT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog if it is still up and tells the user that the refusal was not
+     * recorded. The screen stays open so the reason can be submitted again.
+     */
+    private void showSubmitFailure(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            // The user already left with cancel, so there is nobody to tell.
+            return;
+        }
+        ToastUtils.showToast(getBaseContext(), message);
     }
 
     @Override
